When an order is loaded into a sales return, some of its products can be missing from the rebuilt list without a word. A product is left out when it is already in the cart, or when the device's local product data does not have it. The user cannot tell a short order from an incomplete load. After a load, briefly tell the user how many products were left out for each of the two reasons, and name them, shortening long lists. Say nothing when every product was loaded. The list's contents and the handling of unreadable responses must stay as they are.

The job of this class is to turn an order response into rows of the return's product list. For each entry of orderProducts it checks the cart, looks the product up in the local all_product table, and appends a SerialRecord. Two outcomes on that path produce no row, and neither leaves any trace for the person looking at the screen.

The first outcome is the cart. The flag bool turns false when some cart id contains the product id, and the call to productList.add sits behind if (bool), so the product is passed over. The second is the lookup: the record is built only while walking a matching local row, so a product the device does not know never reaches that block. In both cases the loop simply moves on to the next product.

That matters because a sales return is a document about quantities and money. Someone who loads an order of three products and sees one row has no means of knowing whether the order had one product, whether the others are already in the cart, or whether the local data is out of date. The remedies differ: in the cart case probably nothing needs doing, while in the other the local data probably needs refreshing. So I want the two reasons kept apart and not folded into one count.

Take a cart holding P1 and an order with P1 named Cable, P2 named Lamp and P3 named Desk, where P3 has no local row. Under the present lines the list ends up with Lamp alone and the screen says nothing else. Under the new lines the list still ends up with Lamp alone, and a toast reads "1 already in cart: Cable" on its first line and "1 not found on this device: Desk" on its second.

To get there I need one more fact per product than the code keeps now. bool already answers the cart question once the check is over, but nothing records whether a matching row was met. A local found, reset for each product and set just before if (bool), fills that gap. Setting it outside that condition is deliberate: it then means that the local table knows the product, independently of the cart, and if several rows match it simply stays true.

The classification belongs after the finally block that closes DH, when both facts are settled. A product can satisfy both reasons at once, being in the cart and also unknown locally. I test bool first, because the cart alone is enough to keep such a product out, and reporting it as missing would send the user after a problem that does not affect this return. Each order line therefore lands in at most one of the two lists, and the counts never overlap.

An alternative is to compare the size of productList with the length of jsonArray1 after the loop. It is shorter, but it gives only a total, with no reason and no names, and it could be wrong if a product matched more than one row. Another is to add placeholder rows for unknown products. That would change what the list holds, and whatever saves the return probably reads that list, so I leave it alone.

For the presentation I choose a toast over a dialog. The load has succeeded and nothing needs to be decided, so a window that has to be dismissed would be heavy, and a toast only needs the activity as its context, which this code already hands to DatabaseAccess. The class already expects the UI thread for its dialog and adapter, so showing a toast puts no new demand on whoever runs it. The header comment should mention it as well.

Toasts have little room, and recent Android versions may cut text after two lines. That shapes the wording: one line per reason, the count at the front, and at most three names. With an empty cart and five unknown products named A, B, C, D and E, the present lines leave an empty list and silence, while the new lines show "5 not found on this device: A, B, C, ...". Even if the tail of a line is lost, the number probably survives, and it is the part that tells the user the load is incomplete.

When both lists are empty, the text is an empty string and no toast is shown, so an order that loads completely behaves as it does today. The same holds for an order with no products. If a key is missing halfway through, the JSONException jumps past the summary to the existing catch, which still only prints the error. I think that is right, since a summary of half an order would look like a complete account; the comment in the catch block should say so. The wording is plain English in the code, because moving it to string resources would reach beyond this class.

I keep the wording apart from run, in a static method that takes the two name lists and returns a string. It touches no Android class, so it can be tested without a device. The tests should pin down an empty result for two empty lists, a single line with no stray line break when only one reason applies, the cart line coming first when both do, exactly three names shown without a trailing ellipsis, and four names showing three followed by the ellipsis.

A test of the whole run needs a local database and an activity, so it is more expensive, but two cases deserve it: a product that is in the cart and also absent locally must appear only on the cart line, and productList must hold the same records as before for a mixed order. The cart check matches by containment, so a longer cart id can also exclude a product. I do not alter that rule here; the message at least makes such an exclusion noticeable.

@@ -3,13 +3,18 @@
  * request's loading dialog and emptying the list, it reads the "data" object and walks its
  * "orderProducts" array. For each product it checks the cart, finds the product in the local
  * "all_product" table and its default image in "Productsassets", then appends a SerialRecord and
- * refreshes the adapter. The list, cart and adapter live on the activity reached through the
- * handler's wrapper. Because it touches a dialog and an adapter, it expects the UI thread.
+ * refreshes the adapter. Products that get no record are named in a closing toast. The list, cart
+ * and adapter live on the activity reached through the handler's wrapper. Because it touches a
+ * dialog, an adapter and a toast, it expects the UI thread.
  */
 package com.example.arcomdriver.salesreturn;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.DatabaseAccess;
 import app.model.SerialRecord;
@@ -19,6 +24,11 @@
 
 /** Parses an order response and adds its products, looked up in the local database, to the return's product list. */
 public final class OrderProductsLoader implements Runnable {
+    /**
+     * How many product names the closing toast lists for each reason before it shortens the line.
+     */
+    private static final int MAX_NAMES_PER_REASON = 3;
+
     /**
      * The handler's wrapper leads to the loading dialog and, through its owner, to the activity
      * whose list is rebuilt.
@@ -74,6 +84,10 @@
 
             JSONArray jsonArray1 = data.getJSONArray("orderProducts");
             boolean bool = false;
+            // Names of the products that get no record, kept apart by reason for the closing
+            // toast.
+            List<String> inCart = new ArrayList<>();
+            List<String> notFound = new ArrayList<>();
             for (int p = 0; p < jsonArray1.length(); p++) {
                 JSONObject object1 = jsonArray1.getJSONObject(p);
                 String productname = object1.getString("productname");
@@ -85,6 +99,10 @@
                 String orderproductid = object1.getString("id");
                 String itemistaxable = object1.getString("itemistaxable");
                 String upccode = object1.getString("upccode");
+
+                // found turns true once the local table yields a matching row, even if the cart
+                // then keeps the product out of the list.
+                boolean found = false;
 
                 // bool resets to true for every product and turns false only when some cart id
                 // contains this product id. For example, with cart ["P2"] and product "P1" it
@@ -149,6 +167,7 @@
                                     String all_available = mCursor5.getString(mCursor5.getColumnIndex("all_available"));
                                     String all_description = mCursor5.getString(mCursor5.getColumnIndex("all_description"));
 
+                                    found = true;
                                     if (bool) {
                                         // The unit price fills three argument slots and the
                                         // quantity two, and the last argument is always "true".
@@ -167,11 +186,59 @@
                 } finally {
                     DH.close();
                 }
+
+                // The cart comes first: a product in the cart is skipped whether or not the local
+                // table knows it.
+                if (!bool) {
+                    inCart.add(productname);
+                } else if (!found) {
+                    notFound.add(productname);
+                }
+            }
+
+            String leftOut = describeLeftOut(inCart, notFound);
+            if (!leftOut.isEmpty()) {
+                Toast.makeText(wrapper.owner.activity, leftOut, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            // Parse errors are only printed; the dialog stays dismissed and the list keeps what it
-            // already holds.
+            // Parse errors are only printed; the dialog stays dismissed, the list keeps what it
+            // already holds and no toast about left-out products appears.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Words the closing toast with one line per reason. The result is empty when no product was
+     * left out.
+     */
+    static String describeLeftOut(List<String> inCart, List<String> notFound) {
+        StringBuilder message = new StringBuilder();
+        appendReason(message, "already in cart", inCart);
+        appendReason(message, "not found on this device", notFound);
+        return message.toString();
+    }
+
+    /**
+     * Adds the line for one reason, or nothing without names. The count leads the line so that it
+     * survives when a long toast is cut off.
+     */
+    private static void appendReason(StringBuilder message, String reason, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(names.size()).append(' ').append(reason).append(": ");
+        int shown = Math.min(names.size(), MAX_NAMES_PER_REASON);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            message.append(", ...");
+        }
+    }
 }
